Tapping a record row in the wallet advance list always opens the advance detail screen, and the host's onClick callback is never reached for records. A screen that wants to handle record taps itself, for example to select or filter a row, cannot. Hosts need a way to get record taps as row positions instead. Existing screens must keep opening the detail screen by default.

When a record row is bound, a fresh click listener is set on its itemView, and that listener builds an Intent for WbAdvanceDetailActivity with the entity id under the key "id" and starts it. The comment there says so directly: this replaces the listener attached in onCreateViewHolder, so OnItemClickListener.onClick is not called for records. Both hosts pass an OnItemClickListener into the constructor, but for record rows that callback is dead. The only way to change the tap behaviour today would be to change the adapter itself, which would affect every screen that uses it.

I want a per-adapter option that decides what a record tap does. It defaults to opening the detail screen, which is today's behaviour. When a host turns it off, the tap goes to mOnItemClickListener.onClick with the row position. The option sits in a plain boolean field with a public setter next to setData, so the constructor signature both hosts call stays unchanged. I decide inside the bind listener, not by leaving out the bind listener and falling back to the one from onCreateViewHolder. That fallback would depend on the order of listener assignment across create and bind, and a recycled holder would keep whichever listener it last had. Reading the flag when the tap happens means a host can flip the option at any time without rebinding or notifying the adapter.

For the position I use itemHolder.getLayoutPosition(), the same call the onCreateViewHolder listener uses. I do not capture the bind-time position, because the holder is reused for other rows. The layout position can be RecyclerView.NO_POSITION while the row is being removed or laid out again, so in that case the tap is ignored rather than sending -1 to the host. If the option is off and no listener was supplied, the tap does nothing, and it does not fall back to the detail screen. A host that turns detail opening off has said it handles taps itself. Header rows are not touched: their month area still calls selectTime.

Take a record at position 3 with id 17. Now, and with the new code when the setter is never called, a tap starts WbAdvanceDetailActivity with "id" = 17 and onClick is not invoked. After setOpenDetailOnClick(false), the same tap calls onClick(3) and starts no activity. If the flag goes back to true, the next tap opens the detail screen again with no rebinding.

Both hosts only construct the adapter and call setData, so they keep the default and behave exactly as today. The comment above the bind listener has to describe both modes, because its claim that onClick is never called stops being true once the option is off. A test should pin down three things: a tap with the default setting starts the detail activity with the right id, a tap with the option off calls onClick with the layout position and starts nothing, and a tap with the option off and a null listener does nothing.

@@ -121,6 +121,17 @@
     public void setData(List<AdvanceEntity> listData) {
         mListData = listData;
 
+    }
+
+    /**
+     * Whether a tap on a record row opens WbAdvanceDetailActivity (the default) or is passed to
+     * OnItemClickListener.onClick with the row position instead. Read at tap time, so a change
+     * applies without rebinding.
+     */
+    private boolean mOpenDetailOnClick = true;
+
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        mOpenDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -234,10 +245,18 @@
 
                 // setOnClickListener replaces the listener attached in onCreateViewHolder. Once a
                 // record is bound, a tap starts WbAdvanceDetailActivity with the entity id under
-                // the key "id" instead of calling OnItemClickListener.onClick.
+                // the key "id" by default; when setOpenDetailOnClick(false) was called, the tap
+                // goes to OnItemClickListener.onClick with the row position instead.
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!mOpenDetailOnClick) {
+                            int clickPosition = itemHolder.getLayoutPosition();
+                            if (mOnItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                                mOnItemClickListener.onClick(clickPosition);
+                            }
+                            return;
+                        }
 
                         Intent intent = new Intent();
                         intent.setClass(mContext, WbAdvanceDetailActivity.class);
